The chart settings panel has repainting setters for the chart style, the period and the RSI value, but none for the three moving-average values. A caller has to assign a field directly and remember to call updateViews afterwards, or the labels stay stale. There is also no way to put the panel back to its initial settings. Today that means repeating the start values (line style, one year, RSI 9, averages 9, 8 and 50) by hand. Callers should be able to set each average, or all three at once, and restore the defaults in one step.

The panel keeps six pieces of state in public fields: chartType, dayRange, rsi, ma1, ma2 and ma3. Three of them have setters. setDayRange, setRSI and setType each store the value and call updateViews, which refreshes the style images and period buttons and writes the four numeric labels from the boxed Integer fields. The moving averages have no such entry point. The header comment spells out the consequence: a field assigned directly is not shown until updateViews runs.

That is exactly the pattern one caller in the program follows today. It assigns selectView.ma1 and then calls selectView.updateViews() itself. This works, but it depends on the caller knowing about the second step. RSI, the fourth numeric value, is handled by the panel itself through setRSI, so the asymmetry is only in the averages. My first part of the feature is therefore setMA1, setMA2 and setMA3, shaped like setRSI. Each takes an int, autoboxes it into the field with no bounds check, and calls updateViews.

Callers often change the three averages together, so I also want a setMovingAverages taking three ints. It assigns all three and repaints once. Calling the single setters three times would work, but it would run updateViews three times. Each run recomputes five period highlights and five theme colours through MarketUtils.getThemeColor and rewrites every label. One repaint is cheaper, and the panel never shows a mix of old and new averages.

The second part is restoring the initial settings. Right now the defaults exist only as field initializers: ChartStyle.Line, PeriodUnit.OneYear, and 9, 9, 8 and 50. A reset method that simply repeated those literals would give two copies that could drift apart. Instead I lift them into public static final constants beside DEFAULT_FLAG: DEFAULT_CHART_TYPE, DEFAULT_DAY_RANGE, DEFAULT_RSI, DEFAULT_MA1, DEFAULT_MA2 and DEFAULT_MA3. The field initializers then read from those constants, and resetToDefaults assigns the same constants and calls updateViews once. The values do not change, so a new panel looks exactly as it does now. The field comment "the defaults show as the texts 9, 9, 8 and 50" stays true. DEFAULT_FLAG is left alone, since other code may rely on it.

I keep the numeric constants as int rather than Integer. The fields are still Integer because updateViews calls toString on them. Assigning an int constant to an Integer field autoboxes just as the literals do today, so rsi, ma1, ma2 and ma3 keep their type. The caller that writes selectView.ma1 directly still compiles and behaves the same. The fields stay public and keep their names, so any other direct reads or writes are untouched.

I considered making the averages private behind the setters, but that would break the caller that assigns ma1 directly, so the fields stay as they are. I also considered having the setters tell listener that a value changed. None of the existing setters do that, and nothing in these lines shows what the fragment expects to hear. Adding a notification would change behaviour for existing callers of setRSI and friends if I applied it everywhere, and would be inconsistent if I did not. The new setters follow the existing ones: store, repaint, nothing else.

Threading also stays as it is. Like the existing setters, the new methods touch views directly, so they must run on the main thread. A caller on another thread can wrap the call in the panel's runOnUiThread, which already either runs the task inline on the main thread or posts it to the main looper. I do not build that into the setters. Doing so would make setMA1 behave differently from setRSI, and when called off the main thread it would return before the labels change.

For edge cases, the int parameters rule out the null that would make updateViews throw on toString, which is one real gain over direct assignment. Zero and negative values pass through unchanged, as setRSI's comment already says for RSI. I mirror that remark in the new setters rather than quietly adding validation that the RSI path lacks. resetToDefaults sets chartType and dayRange to non-null constants, so the equals calls in updateChartTypeButtons and updateDayRangeButtons are safe afterwards even if a caller had left a field in a bad state. That holds provided nothing throws before the reset runs.

A concrete example with the new lines: start from a fresh panel, then call setRSI(14), setType(ChartStyle.Bar) and setMA1(20). The labels read "20", "8", "50" and "14". typeBar is the activated image and oneYear is the highlighted period. Calling resetToDefaults then assigns Line, OneYear, 9, 9, 8 and 50 and repaints once. rsiLabel shows "9", ma1Label shows "9", typeLine becomes the activated image while typeBar and typeStick are cleared, and the one-year button keeps its white text. Under the present code the only way to reach that state is to assign all six fields by hand and call updateViews.

A second example shows the batch setter. setMovingAverages(5, 20, 60) leaves rsi alone and shows "5", "20" and "60" after a single updateViews. Today the same result needs three field writes followed by updateViews, and leaving out that last call leaves "9", "8" and "50" on screen.

Comments need care. The class header says each setter stores its value and calls updateViews. That remains true, but I extend it to say which settings have setters and that a reset exists. The comment above the boxed fields gains a sentence pointing at the new setters, while still warning that direct assignment needs an explicit updateViews. The "Defaults shown on first draw" comment stays accurate, because the constants it now reads hold the same line style and one-year period.

Tests should pin down several things. A new panel's fields equal the DEFAULT_ constants and its labels read 9, 9, 8 and 50. Each single MA setter changes only its own label. setMovingAverages changes all three and leaves rsiLabel alone. After arbitrary setter calls, resetToDefaults restores every field and the matching activation states on the type images and period buttons. Negative inputs to the MA setters are shown as given.

Nothing outside this class has to change for the feature to work. The caller that currently assigns ma1 and then calls updateViews can later switch to setMA1, but it does not have to. The labels' tags and the click dispatchers built in the constructor are untouched, so tapping a label still reports "ma1", "ma2", "ma3" or "rsi" exactly as before.

@@ -4,8 +4,10 @@
  * in public fields. The constructor finds the views, captions the period buttons and attaches
  * three shared click dispatchers. It then calls updateViews, which repaints highlights and label
  * texts from those fields. Each setter stores its value and calls updateViews, so a field assigned
- * directly is not shown until updateViews runs. runOnUiThread runs a task inline on the main
- * thread, or posts it to the main looper from any other thread.
+ * directly is not shown until updateViews runs. Setters cover the style, the period, the RSI value
+ * and each moving average, and resetToDefaults restores every initial value with one repaint.
+ * runOnUiThread runs a task inline on the main thread, or posts it to the main looper from any
+ * other thread.
  */
 package app.bratalia;
 
@@ -34,6 +36,16 @@
    // public
    //-------------------------------------------------------------------------------------------------------------------
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Initial settings of a new panel, also restored by resetToDefaults: the line style, the
+    * one-year period, RSI 9 and moving averages 9, 8 and 50.
+    */
+   public static final ChartStyle DEFAULT_CHART_TYPE = ChartStyle.Line;
+   public static final PeriodUnit DEFAULT_DAY_RANGE = PeriodUnit.OneYear;
+   public static final int DEFAULT_RSI = 9;
+   public static final int DEFAULT_MA1 = 9;
+   public static final int DEFAULT_MA2 = 8;
+   public static final int DEFAULT_MA3 = 50;
    public ChartFragment listener = null;
    /**
     * Set to the parent activity in the constructor; runOnUiThread drops its task while this is
@@ -48,15 +60,17 @@
    /**
     * Defaults shown on first draw: the line style image and the one-year button start highlighted.
     */
-   public ChartStyle chartType = ChartStyle.Line;
-   public PeriodUnit dayRange = PeriodUnit.OneYear;
+   public ChartStyle chartType = DEFAULT_CHART_TYPE;
+   public PeriodUnit dayRange = DEFAULT_DAY_RANGE;
 
    /**
     * Boxed because updateViews calls toString on them, so assigning null directly makes
-    * updateViews throw; the defaults show as the texts 9, 9, 8 and 50.
-    */
-   public Integer rsi = 9;
-   public Integer ma1 = 9, ma2 = 8, ma3 = 50;
+    * updateViews throw; the defaults show as the texts 9, 9, 8 and 50. setRSI, setMA1, setMA2,
+    * setMA3 and setMovingAverages assign them and repaint; a direct assignment still needs an
+    * updateViews call.
+    */
+   public Integer rsi = DEFAULT_RSI;
+   public Integer ma1 = DEFAULT_MA1, ma2 = DEFAULT_MA2, ma3 = DEFAULT_MA3;
 
    //===================================================================================================================
    // Constructor
@@ -244,6 +258,33 @@
    }
 
    //================================================================================================================
+   // setMA1
+   //================================================================================================================
+   public void setMA1(int value) {
+      // Like setRSI, the int is autoboxed with no bounds check and shown exactly as given.
+      this.ma1 = value;
+      updateViews();
+   }
+
+   //================================================================================================================
+   // setMA2
+   //================================================================================================================
+   public void setMA2(int value) {
+      // Like setRSI, the int is autoboxed with no bounds check and shown exactly as given.
+      this.ma2 = value;
+      updateViews();
+   }
+
+   //================================================================================================================
+   // setMA3
+   //================================================================================================================
+   public void setMA3(int value) {
+      // Like setRSI, the int is autoboxed with no bounds check and shown exactly as given.
+      this.ma3 = value;
+      updateViews();
+   }
+
+   //================================================================================================================
    // setType
    //================================================================================================================
    public void setType(ChartStyle newType) {
@@ -251,4 +292,31 @@
       this.chartType = newType;
       updateViews();
    }
+
+   //================================================================================================================
+   // setMovingAverages
+   //================================================================================================================
+   public void setMovingAverages(int first, int second, int third) {
+      // All three values are stored before a single updateViews, so the labels never show a mix
+      // of old and new averages; rsi is left as it is.
+      this.ma1 = first;
+      this.ma2 = second;
+      this.ma3 = third;
+      updateViews();
+   }
+
+   //================================================================================================================
+   // resetToDefaults
+   //================================================================================================================
+   public void resetToDefaults() {
+      // Every setting returns to the value a new panel starts with, and the panel is repainted
+      // once; like the setters this touches views, so it must run on the main thread.
+      this.chartType = DEFAULT_CHART_TYPE;
+      this.dayRange = DEFAULT_DAY_RANGE;
+      this.rsi = DEFAULT_RSI;
+      this.ma1 = DEFAULT_MA1;
+      this.ma2 = DEFAULT_MA2;
+      this.ma3 = DEFAULT_MA3;
+      updateViews();
+   }
 }
